When no privilege implementation is available, both startActivityForResult overloads silently do nothing, so a screen waiting on its request code never hears back. The caller should receive a cancelled result with an empty Intent instead. Negative request codes, which ask for no result, should stay silent.

Both startActivityForResult overloads look up PrivilegeProductApiGen and forward to it only when the lookup gives something. When it gives null, the method simply ends. The class comment admits that nothing is delivered for reqCode in that case. The method is void, so a caller cannot tell that no page opened, and any state it set up to be cleared in onActivityResult stays set. On the platform, a page the user backs out of reports RESULT_CANCELED, so that is the answer the missing page should give too.

Returning a boolean would leave every caller to handle the failure, and would change the method signature for code already compiled against it. Delivering the result uses the path callers already have. For an Activity, onActivityResult is protected, so I use createPendingResult and send RESULT_CANCELED through it, which lets the system make the callback. A Fragment exposes onActivityResult publicly, and a pending result on its host would reach the host's callback rather than reliably the fragment. So I call the fragment directly, but from a post to the main looper, so the callback does not run inside the caller's own startActivityForResult call.

Take reqCode 7 with no implementation. Today neither form produces a callback. Afterwards both get request code 7, RESULT_CANCELED and an empty Intent. The Intent is empty rather than null because createPendingResult needs one, and I keep the Fragment form the same. With reqCode -1 the platform convention is that no result is wanted, so nothing is delivered, as now. When an implementation exists, the call is forwarded with the same arguments and no extra result is sent.

The owner may go away before delivery. createPendingResult can return null, and send can throw CanceledException; in both cases there is nobody left to tell, so I drop the result. The posted fragment callback checks isAdded first for the same reason. The class comment has to change because its statement about reqCode becomes false. Tests should pin down one cancelled callback per overload for a code of 0 or more, none for a negative code, none for a fragment removed before the post runs, and no extra callback when an implementation is present.

@@ -2,14 +2,18 @@
  * Obtains purchase and privilege Intents and starts privilege pages through the implementation of
  * PrivilegeProductApiGen that the communication proxy creates on each call. With no
  * implementation, the Intent getters return null and isIntentUsePrivilege returns false. The two
- * startActivityForResult overloads then return without starting anything, so nothing is delivered
- * for reqCode. Callers must null-check every returned Intent before starting an activity with it.
+ * startActivityForResult overloads then start nothing and deliver RESULT_CANCELED with an empty
+ * Intent for a reqCode of 0 or more. Callers must null-check every returned Intent before starting
+ * an activity with it.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,6 +84,16 @@
                 .create(PrivilegeProductApiGen.class);
         if (api != null) {
             api.startActivityForResult(activity, url, productId, reqCode);
+        } else if (reqCode >= 0) {
+            PendingIntent result = activity.createPendingResult(reqCode, new Intent(),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            if (result != null) {
+                try {
+                    result.send(Activity.RESULT_CANCELED);
+                } catch (PendingIntent.CanceledException e) {
+                    // The activity is gone, so nobody is waiting for the result.
+                }
+            }
         }
     }
 
@@ -114,6 +128,13 @@
                 .create(PrivilegeProductApiGen.class);
         if (api != null) {
             api.startActivityForResult(fragment, url, reqId, reqCode);
+        } else if (reqCode >= 0) {
+            // Posted so that the callback does not run inside the caller's own call.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(reqCode, Activity.RESULT_CANCELED, new Intent());
+                }
+            });
         }
     }
 
